The brokerage message adapter trusts whatever holder it finds on a recycled row. A recycled view whose tag is empty or holds some other object makes row creation return null or crash. A plain `SuperViewHolder` gets through and crashes at bind time, because the type check there accepts every holder. Row creation should always give back one of this adapter's own rows, making a new one when the recycled view is not usable. Binding should leave a holder of any other type untouched instead of throwing. Proper rows must still be reused and show the same texts.

The check in `onBind` looks like a type guard but guards nothing useful. The parameter is already declared as `SuperViewHolder`, so `holder instanceof SuperViewHolder` is true for every holder except null. The next statement casts to `ViewHolder`, a narrower type that the condition never tested. The comment above the cast admits this by appealing to `onCreate`: the cast is safe only if `onCreate` never produces anything but this class's `ViewHolder`.

That promise is not kept. When `convertView` is null, `onCreate` inflates a view, wraps it in a new `ViewHolder` and tags it, which is fine. When `convertView` is not null, it reads the tag, casts it to `SuperViewHolder` and returns it with no further question. A tag is an open slot of type `Object` that any code holding the view can overwrite, so the recycled branch can return something `onBind` is not ready for. The two weaknesses feed each other: the wide cast in one method lets a wrong holder in, and the wide check in the other waves it on.

Three inputs show how it goes today. If a recycled view has a null tag, the cast succeeds on null, `onCreate` returns null, and `onBind` skips its body because null fails `instanceof`; whoever asked for a row then holds no holder at all. If the tag is a string such as "row", the cast to `SuperViewHolder` throws a `ClassCastException` inside `onCreate`. If the tag is a plain `SuperViewHolder`, creation succeeds, the check in `onBind` passes, and the cast to `ViewHolder` throws there instead.

The root of it is the recycled branch, so I start there. I ask for the holder kept on the recycled view and accept it only if it really is a `ViewHolder`. In every other case, whether the view is null, the tag is empty or the tag has a foreign type, the answer is null and `onCreate` takes the inflating path it already has. All three inputs above then end in a freshly inflated, tagged row whose texts `onBind` can write. A recycled view that does carry a `ViewHolder` gets that same instance back, without inflation or new lookups.

I considered wrapping the unknown `convertView` in a new `ViewHolder` rather than inflating. That saves an inflation when the view happens to be a good row that lost its tag, but nothing proves that it is one. If its layout lacks the expected text views, the lookups give null and the failure merely moves to the first `setText`. Android's adapter contract lets an adapter ignore a `convertView` it cannot convert and supply a new view, so inflating is the answer that is right in every case. Its cost falls only on the odd view, never on ordinary scrolling.

In `onBind` I narrow the check to `ViewHolder`, so that the condition and the cast name the same type. Dropping the check and casting directly is the other option, since `onCreate` now keeps its promise. However, `onBind` is an overridable entry point that takes any `SuperViewHolder`, and a subclass could supply a different one from its own `onCreate`. The existing shape, with the whole body inside a condition, suggests that an unsuitable holder was meant to be skipped, and the narrower check finally does that. The visible difference is that such a holder is now left alone where it used to raise a `ClassCastException`.

The layout choice stays exactly as it is, including the branch on `mMulItemViewType`, because how a row is inflated is not at fault. The return type of `onCreate` also stays `SuperViewHolder`. The brokerage and transaction message screens both build this adapter from a context and a list, and neither has to change, as the constructor is not involved.

The comments need care, because they state the contract this work is about. The class comment says that `onBind` depends on the holder having come from `onCreate`, which no longer holds once other types are skipped. The comment on `onCreate` should say what happens to a recycled view without a usable holder, and the remark beside the cast should explain the check instead of excusing its absence.

A test should call `onCreate` with a null view, then pass the resulting `itemView` back in and expect the identical holder. It should then repeat the call after setting the tag to null, to a string and to a plain `SuperViewHolder`, each time expecting a `ViewHolder` around a different view. For binding, one case should confirm that title, content and time reach their text views, and another that a plain `SuperViewHolder` passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows brokerage message rows in a list, writing each bean's title, content and add-time text
- * into three text views of a fixed row layout. onCreate builds or reuses this class's ViewHolder,
- * which looks its views up once, and onBind writes a bean into that holder, so onBind depends on
- * the holder having come from onCreate.
+ * into three text views of a fixed row layout. onCreate always returns this class's ViewHolder,
+ * which looks its views up once: it reuses the one tagged on a recycled row and builds a new row
+ * when there is none. onBind writes a bean into that holder and leaves any other kind untouched.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -30,9 +30,9 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition,
                        CityWide_UserInfoModule_Bean_MsgBrokerage bean) {
-        if(holder instanceof  SuperViewHolder){
-            // The cast holds because onCreate only produces this class's ViewHolder, either new or
-            // read back from the recycled view's tag.
+        if(holder instanceof ViewHolder){
+            // Only this class's ViewHolder has the three text views; onCreate returns nothing else,
+            // and a holder of another type from elsewhere is skipped.
             ViewHolder viewHolder=(ViewHolder) holder;
             viewHolder.tv_title.setText(bean.getTitle());
             viewHolder.tv_des.setText(bean.getContent());
@@ -45,19 +45,31 @@
      * Skips the superclass creation so the row gets this class's ViewHolder; a fresh view is
      * inflated from the single layout, or from the multi-type layout for viewType when one is set,
      * and tagged with its holder so a recycled convertView returns the same holder without new
-     * lookups.
+     * lookups. A convertView that does not carry this class's ViewHolder in its tag is not known
+     * to be one of these rows, so it is passed over and a fresh view is inflated in its place.
      */
     @Override
     public  @SuppressLint("MissingSuperCall") SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder superViewHolder ;
+        ViewHolder viewHolder = getRecycledHolder(convertView);
+        if (viewHolder == null) {
+            View  view = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Returns the holder that onCreate tagged on a recycled row, or null when there is no view to
+     * recycle or its tag is empty or of another type.
+     */
+    @Nullable
+    private ViewHolder getRecycledHolder(@Nullable View convertView) {
         if (convertView == null) {
-            View  view = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
-            superViewHolder = new ViewHolder(view);
-            view.setTag(superViewHolder);
-        } else {
-            superViewHolder = (SuperViewHolder)convertView.getTag();
+            return null;
         }
-        return superViewHolder;
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public class ViewHolder extends SuperViewHolder {
